The tests for the e-tax header download applications cover the two application methods unevenly. An accepted unselected-invoice application is only checked for its sync type, its start date and its status list. A log without a task number, without the account or without the end date would still pass, although the file's own description promises all three. The refused case is tried only with the tax-period application, so nothing shows that a refused unselected application also leaves no log. Both application kinds should be held to the same expectations, for acceptance and for refusal.

The first test makes two applications for the buyer TAX_NO. It then reads the rim_down_log rows ordered by sync_type. On the period row it checks gov_status, a non-empty taskno, the account "etax-user", aws_invoice_type "21", the HGJKS type code and the end date. On the unselected row it checks only sync_type "8", the start date "2024-03-01" and that json_tag carries "0,7" under searchOpt.multInvoiceStatus. The header comment says every accepted application leaves a log holding a task number, the account, the invoice types and the period. For the unselected application, the task number, the account and the end of the period are never checked.

The refused side has the same gap. refusedApplicationWritesNoLog sets a wrong "clientsecret" in the AWS config cache and calls applySelectedTable. It asserts that rim_down_log is empty, then restores the config in finally. applyUnSelectTable is never called with the bad secret. The unselected path probably goes through the same AWS client, but it builds a different request with a status list and explicit dates. If it wrote its log before checking the answer, no test would notice.

I want the unselected application pinned as tightly as the period one, where the header comment already states the expectation. It should have a non-empty taskno, the account "etax-user", and an invoice_enddate of "2024-03-31", the end date the call passes in. I leave out gov_status and aws_invoice_type for this row. The assertions give values for those only on the period log, and I do not want to guess what the unselected path stores there.

For refusal, I could copy the whole try/finally into a second test. That would repeat the cache poke, the empty-table query and the config reload. Two copies could then drift, for example if one lost its finally and leaked the wrong secret into later tests. So I move that scaffolding into a private static helper that takes a Runnable: it spoils the secret, runs the application, asserts the table is empty and always reloads the config. Each refusal test then states only which call it makes. The existing test keeps its name and its exact call, applySelectedTable(TAX_NO, "0", "1", ""). The new test calls applyUnSelectTable with the same dates and status list as the accepted case, so the only difference between the two runs is the secret.

The status list "0,7" now appears in three spots: the accepted call, the json_tag assertion and the refused call. I give it a constant next to TAX_NO so the value sent and the value expected cannot drift apart. The comment above the accepted call names the list, so I reword it to mention the constant while keeping the literal value, which still reads clearly. The header comment says "the second test" spoils the secret. That stops being true once there are two refusal tests sharing a helper, so I reword it to say the refusal tests do it through one helper that reloads the config in finally.

Compile details: both service methods are already called in these tests without catching or declaring anything. So they throw no checked exceptions, and they fit in a Runnable lambda. Their return values, if any, are simply dropped inside the lambda body, which is allowed for a method-call expression. No new import is needed: Runnable is in java.lang, and every assertion used is already imported.

Take an example. Suppose the unselected path logged a row with an empty taskno. Today the first test passes, because it reads only sync_type, invoice_startdate and json_tag from logs.get(1). With the new assertions, assertFalse(unselected.getString("taskno").isEmpty()) fails. Now take a refused applyUnSelectTable(TAX_NO, "0", "2024-03-01", "2024-03-31", "0,7") that leaves one row behind. Today nothing runs that call. Under the new test, the query of rim_down_log for "id" returns one row and assertTrue fails. The finally block still reloads the config, so later tests get the good secret.

The order of tests does not matter. Each refusal test reloads the config in finally, whatever the outcome. The StandIn extension probably gives each test a fresh table, because the existing refusal test already expects an empty rim_down_log with no filter even though the accepted test writes two rows.

Nothing outside this test class changes. The service, the stub server and the config utilities are used exactly as before. The existing assertions on the period row and the json_tag status list stay. The status-list check now compares against the constant, whose value is still "0,7". The row ordering comment stays true, since the query and its sort on sync_type are untouched.

@@ -2,8 +2,9 @@
  * Calls the two application methods of InvoiceHeaderDownService for the buyer TAX_NO and checks
  * the rows they write to rim_down_log. DATA maps that buyer to the e-tax account etax-user. An
  * accepted application leaves one log per call, holding a non-empty task number, the account, the
- * invoice types and the period. A refused application leaves no log. The second test spoils the
- * shared client secret, then reloads the whole config from the server in finally.
+ * invoice types and the period. A refused application of either kind leaves no log. The refusal
+ * tests spoil the shared client secret through one helper, which reloads the whole config from the
+ * server in finally.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -34,6 +35,8 @@
 
     private static final Long ORG_ID = 100L;
     private static final String TAX_NO = "91330100MA2BUYER01";
+    /** Invoice status list sent with the unselected application. */
+    private static final String INVOICE_STATUSES = "0,7";
     private static final String DATA = "{" + StandIn.AWS_CLIENT + ","
             + " \"tax\": {\"accounts\": {\"" + TAX_NO + "\": \"etax-user\"}, \"invoices\": []}}";
 
@@ -43,9 +46,9 @@
     @Test
     void unselectedAndTaxPeriodApplicationsAreLogged() {
         InvoiceHeaderDownService service = new InvoiceHeaderDownService(ORG_ID);
-        // The status list "0,7" passed here is expected back in the log's json_tag, under
-        // searchOpt.multInvoiceStatus.
-        service.applyUnSelectTable(TAX_NO, "0", "2024-03-01", "2024-03-31", "0,7");
+        // The status list INVOICE_STATUSES ("0,7") passed here is expected back in the log's
+        // json_tag, under searchOpt.multInvoiceStatus.
+        service.applyUnSelectTable(TAX_NO, "0", "2024-03-01", "2024-03-31", INVOICE_STATUSES);
         // For the period 202403 the log is expected to carry the end date 2024-03-31, the last day
         // of that month. It should also record aws_invoice_type "21" and the HGJKS type code.
         service.applySelectedTable(TAX_NO, "1", "2", "202403");
@@ -66,18 +69,35 @@
         assertEquals("2024-03-31", DateUtils.format(period.getDate("invoice_enddate")));
         DynamicObject unselected = logs.get(1);
         assertEquals("8", unselected.getString("sync_type"));
+        assertFalse(unselected.getString("taskno").isEmpty());
+        assertEquals("etax-user", unselected.getString("account"));
         assertEquals("2024-03-01", DateUtils.format(unselected.getDate("invoice_startdate")));
+        assertEquals("2024-03-31", DateUtils.format(unselected.getDate("invoice_enddate")));
         JSONObject searchOpt = JSON.parseObject(unselected.getString("json_tag")).getJSONObject("searchOpt");
-        assertEquals("0,7", searchOpt.getString("multInvoiceStatus"));
+        assertEquals(INVOICE_STATUSES, searchOpt.getString("multInvoiceStatus"));
     }
 
     @Test
     void refusedApplicationWritesNoLog() {
+        assertNoLogWithWrongSecret(() ->
+                new InvoiceHeaderDownService(ORG_ID).applySelectedTable(TAX_NO, "0", "1", ""));
+    }
+
+    @Test
+    void refusedUnselectedApplicationWritesNoLog() {
+        assertNoLogWithWrongSecret(() -> new InvoiceHeaderDownService(ORG_ID)
+                .applyUnSelectTable(TAX_NO, "0", "2024-03-01", "2024-03-31", INVOICE_STATUSES));
+    }
+
+    /**
+     * Runs one application while the AWS client secret is wrong and checks that it leaves no log.
+     */
+    private static void assertNoLogWithWrongSecret(Runnable application) {
         // Changing only the AWS client secret makes the application fail, which is expected to
         // leave rim_down_log empty.
         ImcConfigUtil.putCache(RemoteStubConfig.AWS_TYPE, "clientsecret", "wrong-secret");
         try {
-            new InvoiceHeaderDownService(ORG_ID).applySelectedTable(TAX_NO, "0", "1", "");
+            application.run();
             assertTrue(QueryServiceHelper.query("rim_down_log", "id", new QFilter[0]).isEmpty());
         } finally {
             // configure reloads the config from the shared server, which undoes the wrong secret
